The catalog offers no way to find a game by its id. Any code that starts from an id, such as an invite, a deep link or a server reply naming a game, has to walk `allGames` from the front and compare every entry. Games near the end, like the coloring book, and ids the catalog does not know both cost a full pass over all 21 entries on every lookup. I want a direct lookup by id: a static `GameCatalog.findGame(id)` that returns the entry, or null for an unknown id. It should answer in constant time. If an id ever appears twice, it should give the same entry a front-to-back scan would. `categories` and `allGames` stay as they are today.

Today the catalog exposes two things: `categories`, the five titled groups, and `allGames`, one flat `ArrayList` filled in the static block. The block walks `categories` in order and appends each category's `games` with `CollectionsKt.addAll`. Both are built once, when the class is initialised. Nothing in the class maps an id to its entry. The ids exist only as the first argument passed to `createGame` and to the one direct `GameEntry` constructor call for the coloring book.

Across the program, lists are what get consumed. The invite dialog loops over `allGames` to draw a button per game, the games screen loops over `categories`, and a server test picks Chess out with `allGames.get(0)`. These loops fit their jobs. But any path that knows only an id has nothing better than a scan. That cost grows with the position of the game. "chess" sits at index 0 and matches after one comparison. "coloring" is the 21st entry and needs 21. An unknown id such as "pong" needs all 21 comparisons and then reports that nothing was found. Any path that resolves ids repeatedly, such as incoming invites or a list of recently played games, pays this again each time.

The fix rests on the catalog's own shape. The data is fixed and built once, so I can build an index by id once, right after `allGames` is complete, and never touch it again. A private static `HashMap` named `gamesById` holds it, and a public static `findGame(String id)` reads it. Lookups then cost one hash and one equality check, whatever the position of the game. I keep the map private and hand out only the lookup. `allGames` is already a public mutable `ArrayList`, and I do not want a second mutable structure that outside code could drift out of sync with it.

The code suggests another option: fill the map inside `createGame`, which already sees every id. That is wrong for two reasons. The coloring book skips `createGame`, so it would be missing from the index. And `createGame` is public, so any outside caller building a throwaway entry would quietly add it to the catalog. Building the index from the finished `allGames` covers every entry, including the coloring book, and nothing else.

Duplicates need care. The comment inside the loop already notes that a game listed in two categories would appear twice in `allGames`. A scan returns the first match. A plain `put` would let the later occurrence overwrite the earlier one. So I use `putIfAbsent`, which keeps the first entry in `allGames` order, and `findGame` agrees with a front-to-back scan in every case. The key is each entry's `id` field. That is probably a public field on `GameEntry`, in the same way `GameCategory.games` is read as a field here and `title` is read directly by callers. That still has to be checked when this compiles. A null id would need no special handling: `HashMap` accepts a null key and simply finds nothing, so `findGame(null)` returns null.

I size the map from `done.size()`, doubled, so it never rehashes while it fills under the default load factor. With 21 entries that asks for 42 slots and rounds up to 64 buckets, more than the 28 the load factor requires. The import list gains `HashMap`. The comment about joining categories into 21 entries stays true, because `allGames` is built exactly as before. The new comments say only what the index does and why the first occurrence wins.

Nothing callers rely on changes. `categories` and `allGames` keep their types, contents and order. `createGame` still builds the same URL from the same prefix, so `"mathinvaders.jpg?v=1"` keeps its suffix. The only visible addition is the new `findGame` method.

A test should pin down four things. `findGame("chess")` returns the same object as `allGames.get(0)`. `findGame("coloring")` returns the entry whose logo is null and whose emoji is set. `findGame("pong")` returns null. And for every entry in `allGames`, looking up its id gives back that exact entry, which would fail if a second, distinct entry with an existing id is ever added.

@@ -7,6 +7,7 @@
 package games;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 public abstract class GameCatalog {
     public static final List categories;
     public static final ArrayList allGames;
+    // Maps each game id to its entry in allGames, so a lookup by id does not walk the whole list.
+    private static final HashMap gamesById;
 
     /**
      * Adds logoFile to the end of a fixed URL prefix as it is, so suffixes such as "?v=1" are
@@ -23,6 +26,15 @@
      */
     public static GameEntry createGame(String id, String title, String path, String logoFile) {
         return new GameEntry(id, title, path, "https://arcade.example/logos/".concat(logoFile), null);
+    }
+
+    /**
+     * Returns the game whose id equals the given id, or null when the catalog has no such game.
+     * This is a single hash lookup rather than a scan of allGames; when an id occurs more than
+     * once, the first entry in allGames order wins, just as a front-to-back scan would find it.
+     */
+    public static GameEntry findGame(String id) {
+        return (GameEntry) gamesById.get(id);
     }
 
     static {
@@ -89,5 +101,15 @@
             CollectionsKt.addAll(done, ((GameCategory) it.next()).games);
         }
         allGames = done;
+
+        // Index every game by id once. putIfAbsent keeps the first entry for a repeated id,
+        // matching the entry a scan of allGames would meet first.
+        HashMap byId = new HashMap(done.size() * 2);
+        Iterator games = done.iterator();
+        while (games.hasNext()) {
+            GameEntry game = (GameEntry) games.next();
+            byId.putIfAbsent(game.id, game);
+        }
+        gamesById = byId;
     }
 }
